A user profile keeps wins and losses per match type only as raw pairs. Any screen that wants to show a record therefore has to look up the pair, unpack both numbers and work out the match count and the win rate itself. It also has to deal with a missing entry and with a type that has no games.

The profile should answer these questions directly for any match type: wins, losses, matches played and win rate. It should give zero where there is no record or no games. Every profile screen would then show the same figures, with no repeated arithmetic.

Today `UserInfo.of` reads two record sections, casual and ranked, each under the match type's numeric ID. It stores each as a `class_3545<Integer, Integer>` whose first value is wins and second is losses. The only way out is `getRecords()`, which hands back the map itself. The profile screens fetch `getRecords().get(MatchType.RANKED)` and `get(MatchType.CASUAL)` and then probably unpack both values and compute totals or ratios on their own. Each screen repeats the same small calculation, and each has to guard against the same corner cases itself.

There are two such corner cases. First, only casual and ranked are ever put into the map, so `get` on any other `MatchType` returns null. Unpacking that without a check throws. Second, a player who has never played a type has wins 0 and losses 0. A naive rate of `wins / (double) (wins + losses)` is then 0.0 / 0.0, which is NaN, and NaN prints badly and compares oddly. Both are easy to get wrong in a GUI class and both belong next to the data.

So I want per-type accessors on the profile itself. `getWins(MatchType)` and `getLosses(MatchType)` return the first and second values of the pair, or 0 when the map has no entry. `getPlayedMatches(MatchType)` is their sum. `getWinRate(MatchType)` returns wins divided by played as a double between 0 and 1, and returns 0 when played is 0. `getPlayedMatches` and `getWinRate` call the other accessors, so the null handling lives only in `getWins` and `getLosses`, and the zero handling only in `getWinRate`. The pair's values come from `getAsInt`, so they are never null, and auto-unboxing them is safe.

I considered pushing these numbers into `playData` at parse time, since `getPlayDataValue` already gives a zero fallback. That map is `Map<String, Integer>`, though, and an integer cannot hold a fractional win rate. Its keys are also the JSON member names of the top-level counters, so mixing derived per-type values in would blur what it holds. I also considered returning the rate as a percentage. A fraction leaves formatting (decimals, percent sign) to the caller, and the callers already build their own styled text pieces.

Nothing existing changes. `getRecords()` still returns the same map, the pairs keep wins first, and parsing still requires both sections, so every current caller compiles and gets the same values. The comments need updating: the class header should mention the record helpers and their zero fallback, the `records` field doc should point at them, and the parsing comment should say that types other than casual and ranked simply report zero through the helpers.

Here is an example. Say the casual section is win 12, lose 4. Today a caller gets a pair (12, 4) and must add and divide itself. With the accessors, `getWins(CASUAL)` is 12, `getLosses(CASUAL)` is 4, `getPlayedMatches(CASUAL)` is 16 and `getWinRate(CASUAL)` is 0.75. Now say the ranked section is win 0, lose 0. Today a hand-written rate is NaN; `getWinRate(RANKED)` now returns 0.0 and `getPlayedMatches(RANKED)` returns 0. For any match type beyond casual and ranked, `getRecords().get(...)` is null today, while every new accessor returns 0.

A test should build a `UserInfo` from JSON with known win and lose numbers for both sections. It should check wins, losses, played count and rate for each type. It should include a 0/0 section to pin the rate at exactly 0.0 rather than NaN, and a profile with wins but no losses to pin a rate of exactly 1.0. It can also construct a `UserInfo` directly with a records map that lacks RANKED and confirm that all four accessors return zero for that type instead of throwing.

The accessors read the pair through `method_15442` and `method_15441`, the first and second value methods of `class_3545`. That type is already in use here, so no new imports are needed.

@@ -3,7 +3,8 @@
  * achievements, win/loss records, play counters and linked connections into maps and lists and
  * hands them to the constructor. Times given in seconds are multiplied by 1000 before they are
  * stored. The getters return the stored collections themselves, and getPlayDataValue reads the
- * counter map with a zero fallback.
+ * counter map with a zero fallback. Per match type, the record helpers read wins, losses, played
+ * matches and win rate from the records map, with zero for a type that has no record.
  */
 package com.lanranix.projectelo.info.user;
 
@@ -25,7 +26,8 @@
     private final long latestTime;
 
     /**
-     * Keyed by match type; each pair holds wins first, then losses.
+     * Keyed by match type; each pair holds wins first, then losses. Read through getWins,
+     * getLosses, getPlayedMatches and getWinRate, which fall back to zero for a missing type.
      */
     private final Map<MatchType, class_3545<Integer, Integer>> records;
     /**
@@ -72,7 +74,8 @@
 
         JsonObject recordsObject = jsonObject.getAsJsonObject("records");
         // Record sections are keyed by the match type's numeric ID as a string. Only the casual
-        // and ranked sections are read, and both must be present.
+        // and ranked sections are read, and both must be present. Any other match type has no
+        // entry, so the record helpers report zero for it.
         JsonObject casualRecords = recordsObject.getAsJsonObject(String.valueOf(MatchType.CASUAL.getID()));
         records.put(MatchType.CASUAL, new class_3545<>(casualRecords.get("win").getAsInt(), casualRecords.get("lose").getAsInt()));
         JsonObject rankedRecords = recordsObject.getAsJsonObject(String.valueOf(MatchType.RANKED.getID()));
@@ -130,6 +133,37 @@
         return this.records;
     }
 
+    /**
+     * Wins recorded for the given match type, or 0 when that type has no record.
+     */
+    public int getWins(MatchType matchType) {
+        class_3545<Integer, Integer> record = this.records.get(matchType);
+        return record == null ? 0 : record.method_15442();
+    }
+
+    /**
+     * Losses recorded for the given match type, or 0 when that type has no record.
+     */
+    public int getLosses(MatchType matchType) {
+        class_3545<Integer, Integer> record = this.records.get(matchType);
+        return record == null ? 0 : record.method_15441();
+    }
+
+    /**
+     * Wins plus losses for the given match type.
+     */
+    public int getPlayedMatches(MatchType matchType) {
+        return this.getWins(matchType) + this.getLosses(matchType);
+    }
+
+    /**
+     * Share of won matches for the given match type, from 0 to 1; 0 when no match was played.
+     */
+    public double getWinRate(MatchType matchType) {
+        int played = this.getPlayedMatches(matchType);
+        return played == 0 ? 0 : this.getWins(matchType) / (double) played;
+    }
+
     public int getPlayDataValue(String key) {
         return this.playData.getOrDefault(key, 0);
     }
